The upload progress test only checks the final report: that the last callback sees all bytes and 100%. Progress that jumps backwards or goes past 100% partway through, or a wrapper that loses the body's media type or length, would still pass. Feedback uploads drive the on-screen percentage from these reports, so the test should pin down the whole sequence and the body's shape.

The existing progress test wraps a 100000-byte octet-stream body with `ProgressRequests.wrapWithProgress` and a `ThrottledProgressListener`. It writes the body into an okio `Buffer` and then asserts three things: the sink holds 100000 bytes, the last report's progress and total are both 100000, and the last percent is 1.0. Everything before the last report is collected into `reports` but never looked at. A listener that received 0.4, then 0.3, then 1.0 would pass, and so would one that briefly reported 1.2. The test also never asks the wrapped body for its `contentType()` or `contentLength()`. The multipart upload in the feedback flow needs those, and a wrapper that returned -1 or null would go unnoticed.

I would rather not loosen or restructure the existing test, because its round 100000-byte size and end-of-stream check are a clean statement of its own purpose. A separate case keeps both readable. The new case uses a non-round size, 123457 bytes, with an `image/png` type, which matches what the feedback screen actually sends. An uneven length makes it less likely that chunking happens to line up with the throttle boundaries and hides an off-by-one in the last report.

The new case records every reported progress and percent. It asserts inside the callback that `total` is always 123457. The wrapper is written synchronously, and the existing test already relies on that by reading `last` right after `writeTo`, so a failing assertion in the callback surfaces on the test thread. After writing, the case checks four things. The sink holds 123457 bytes. At least one report arrived. Every percent lies within 0 to 1, and both progress and percent never decrease from one report to the next. The final progress equals 123457. Before writing, it checks that the wrapped body still reports the same `MediaType` and a content length of 123457. `MediaType` equality in OkHttp compares the parsed type string, so comparing against the instance I passed in is sound.

For a 123457-byte body the current test says nothing, since it never runs with that size. Under the new case, a report sequence ending in 123457 with percents rising to 1.0 passes. A wrapper that counted a chunk twice would push progress above 123457 or percent above 1 and fail. A wrapper that reported -1 as its length would fail before any bytes are written. Nothing in the file's other tests changes.

The only other change is a static import of `assertFalse` next to the existing JUnit imports. I use it for the "at least one report" check instead of negating inside `assertTrue`, so the failure reads plainly.

@@ -1,6 +1,7 @@
 package com.alneto.search.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,35 @@
         assertEquals(100000, last[1]);
         assertEquals(1.0f, reports.get(reports.size() - 1), 0f);
     }
+
+    @Test
+    public void progressNeverGoesBackwardsAndKeepsTheBodyShape() throws Exception {
+        byte[] bytes = new byte[123457];
+        MediaType type = MediaType.parse("image/png");
+        final List<Long> progress = new ArrayList<>();
+        final List<Float> percents = new ArrayList<>();
+        RequestBody body = ProgressRequests.wrapWithProgress(RequestBody.create(type, bytes),
+                new ThrottledProgressListener() {
+                    @Override
+                    public void onReport(long done, long total, float percent, float speed) {
+                        assertEquals(123457, total);
+                        progress.add(done);
+                        percents.add(percent);
+                    }
+                });
+        assertEquals(type, body.contentType());
+        assertEquals(123457, body.contentLength());
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals(123457, sink.size());
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(percents.get(i) >= 0f && percents.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+                assertTrue(percents.get(i) >= percents.get(i - 1));
+            }
+        }
+        assertEquals(123457L, (long) progress.get(progress.size() - 1));
+    }
 }
